Today the only way to get a basket state is createBasketState, where passing null is what asks for the active basket. Code that always wants the active basket has to pass a bare null. Code that needs a draft silently gets the active basket if its id goes missing, and both get back only the general BasketState type. Please offer createActiveBasketState and createDraftBasketState as separate calls, each returning its specific kind of state, with the draft call refusing a null id by throwing a NullPointerException. createBasketState must keep working exactly as it does now for callers with an optional id.

createBasketState does two jobs behind one nullable parameter. When basketId is null it wires the injected filter, create, refresh and reset use cases into a BasketState.Active. For any other value it asks the data source factory for that id's source and builds a BasketState.Draft around it. The two halves share no work: the only thing they have in common is a local variable called state and the declared return type. The null is therefore a mode switch rather than a missing value.

That switch suits a caller whose id really is optional. AlternativesViewModel is one: it passes whatever its saved state handle holds under "draftBasketId", and an absent key rightly means the active basket. It suits other callers badly. Someone who always wants the active basket has to write createBasketState(null), which says nothing at the call site. Someone who must have a draft gets no signal when the id is lost on the way: the call succeeds and hands over a state on the active basket, so later changes would land in the wrong basket.

The return type hides the choice as well. Both branches know exactly which class they construct, yet the method can only promise BasketState, so a caller that has just asked for a draft needs a cast or a type check to treat it as one. Separate methods can declare BasketState.Active and BasketState.Draft directly. Both are already assigned to a BasketState variable here, so the narrower types still fit wherever the general one is expected.

My plan is to move each branch into its own public method and leave createBasketState as a short dispatcher over the two. I considered a boolean or an enum argument beside the id, but that would allow contradictory pairs, such as active together with an id, and would need rules for them. Removing the nullable method altogether is also wrong, because callers with an optional id would each have to repeat the null check. Keeping it as the one place that interprets null, and delegating from there, means the wiring for each kind of state still exists only once.

The draft method needs a decision about null that the combined method never faced. Without a check, a null id would go straight into getSource, and what happens next would depend on the factory. Since the point of the method is that a missing id must not pass for something else, I reject it up front with Objects.requireNonNull, naming the parameter in the message. The check runs before the data source lookup, so a refused call leaves the factory untouched. It needs one import from the standard library. Other ids, including odd ones such as a blank string, go to the factory just as they do today, because judging the format of an id is not this class's role.

Two inputs show the effect. createBasketState(null) gives an Active holding the four injected use cases now, and it still does, by way of createActiveBasketState. createBasketState("draft-7") gives a Draft with the id "draft-7", a filter, core item and reset use case created from the source for "draft-7", and the injected sync price source; that is unchanged too, with the lookup and the creation calls in the same order. What is new is createDraftBasketState(null), which throws a NullPointerException with the message "basketId", where the only route available today answers null with the active state.

The comment at the top of the file describes the class in terms of having or not having a basket id, and credits fresh states to createBasketState alone. With three entry points that is too narrow, so I reword it around the active and draft states. The explanation of how a draft's use cases bind to its own source stays true and stays beside the lookup. The dispatcher's comment should point callers who know what they want to the specific methods.

Tests should pin that createActiveBasketState returns the injected use cases and never touches the data source factory, that createDraftBasketState("draft-7") carries that id and use cases built from its own source, and that a null id is refused before any lookup. The existing null and "draft-7" cases for createBasketState should keep compiling and holding as they are, which guards the delegation.

@@ -1,11 +1,12 @@
 /*
- * Holds the injected basket use cases and factories and builds a BasketState from them. With no
- * basket id, it wires the shared active-basket use cases in directly. With an id, it looks up that
- * id's data source and builds filter, core item and reset use cases bound to it, reusing only the
- * sync price source. Nothing here is mutable, so each createBasketState call builds a fresh state.
+ * Holds the injected basket use cases and factories and builds a BasketState from them. The active
+ * state wires the shared active-basket use cases in directly. A draft state looks up its id's data
+ * source and builds filter, core item and reset use cases bound to it, reusing only the sync price
+ * source. Nothing here is mutable, so each call to a create method builds a fresh state.
  */
 package com.renmero.mobile.android.lib.basket.domain.usecase;
 
+import java.util.Objects;
 import javax.inject.Inject;
 import com.renmero.mobile.android.lib.basket.data.BasketDataSource;
 import com.renmero.mobile.android.lib.basket.data.BasketDataSourceFactory;
@@ -47,21 +48,36 @@
         this.resetUseCaseFactory = resetUseCaseFactory;
     }
 
-    // A null id selects the active basket, any other id a draft basket with its own data source.
+    /**
+     * For callers that hold an optional id: null selects the active basket, any other id a draft
+     * basket with its own data source. Callers that know which one they want should use
+     * createActiveBasketState or createDraftBasketState.
+     */
     public BasketState createBasketState(String basketId) {
-        BasketState state;
-        // The active state gets the injected filter, create, refresh and reset use cases as they
-        // are, with no data source lookup.
         if (basketId == null) {
-            state = new BasketState.Active(this.filterItemsUseCase, this.coreCreateUseCase, this.coreRefreshUseCase, this.resetUseCase);
-            return state;
+            return createActiveBasketState();
         }
+        return createDraftBasketState(basketId);
+    }
+
+    /**
+     * The active state gets the injected filter, create, refresh and reset use cases as they are,
+     * with no data source lookup.
+     */
+    public BasketState.Active createActiveBasketState() {
+        return new BasketState.Active(this.filterItemsUseCase, this.coreCreateUseCase, this.coreRefreshUseCase, this.resetUseCase);
+    }
+
+    /**
+     * The id is required here: a missing one is refused rather than taken for the active basket.
+     */
+    public BasketState.Draft createDraftBasketState(String basketId) {
+        Objects.requireNonNull(basketId, "basketId");
         // Each draft id gets its own data source from the factory, and the three factories below
         // each build a use case bound to that same source. For example, id "d1" yields a
         // Draft("d1", ...) whose filter, core item and reset use cases all work on the source for
         // "d1".
         BasketDataSource dataSource = this.basketDataSource.getSource(basketId);
-        state = new BasketState.Draft(basketId, this.filterUseCaseFactory.create(dataSource), this.coreUseCaseFactory.create(dataSource), this.coreSyncUseCase, this.resetUseCaseFactory.create(dataSource));
-        return state;
+        return new BasketState.Draft(basketId, this.filterUseCaseFactory.create(dataSource), this.coreUseCaseFactory.create(dataSource), this.coreSyncUseCase, this.resetUseCaseFactory.create(dataSource));
     }
 }
